CommonMetadata decides whether a document is public only inside its debug string, so other code has to know that security type 0 means public. Turning a restricted record public also takes several separate setter calls, and missing one leaves old ACL data beside a public type. Callers should be able to ask isPublic() and call makePublic(), which drops the ACL data and keeps everything else.

The only place in these lines that gives the security type a meaning is toString, which prints "Public = " followed by the result of comparing securityType with 0. That rule is useful well beyond a debug string, but a caller can only get at it by fetching the number and repeating the comparison. AbstractFormatter already switches on getSecurityType(), so the raw number is what the rest of the program works with today.

The other half of the need is moving a record into the public state. The type, the ACL string and the native ACL are three separate fields, and DSDataRecord sets each of them with its own call. Suppose a record has type 2, ACL string "sales;hr" and some native ACL. If a caller only sets the type to 0, toString prints "SecurityACLs = sales;hr ( Public = true )" and still prints the old native ACL at the end. The record then says two things at once, and since AbstractFormatter hands the ACL string and the native ACL on separately from the type, the leftovers probably travel further than the record itself.

I want two small methods next to each other. isPublic() returns whether securityType is 0, and toString asks it instead of making its own comparison, so the rule has one home. makePublic() sets the type to 0, the ACL string to the empty default and the native ACL to null. For the same record, toString then prints "SecurityACLs = " with nothing after it, then "( Public = true )", and "NativeACLs = null", while the data source, crawler ID, date and score are untouched. Calling clear() instead is no substitute, because it is meant for resetting a whole record and would probably take the identity and date with it.

I considered having setSecurityType(0) drop the ACL data by itself, and decided against it. DSDataRecord copies the native ACL, the ACL string and the type from its parent's metadata as separate calls, so a setter with that side effect could wipe values that were copied a moment earlier. An explicit method changes nothing for existing callers. For the same reason isPublic() looks at the type alone: a record with type 0 and a non-empty ACL string counts as public, exactly as the debug string reports it now. Any non-zero type, negative ones included, counts as not public.

makePublic() is not a lock. A later call that sets a type or an ACL string works as before, and the comment should say so. Tests should pin down that isPublic() is true for 0 and false for 2 and -1, that makePublic() resets the three access fields while a previously set name, crawler ID, date and score survive, and that the toString text for a given record is the same as today. Calling makePublic() twice should leave the same state as calling it once.

@@ -67,6 +67,26 @@
         return this.nativeACLs;
     }
 
+    /**
+     * Tells whether the document is public, which is the case only when the security type is 0.
+     * The ACL string and the native ACL play no part in the answer.
+     */
+    public boolean isPublic() {
+        return this.securityType == 0;
+    }
+
+    /**
+     * Makes the document public and drops the access data that no longer applies: the security
+     * type becomes 0, the ACL string becomes empty and the native ACL becomes null. The data
+     * source, crawler ID, date and score are kept, which is the difference from clear().
+     * Security setters called afterwards take effect as usual.
+     */
+    public void makePublic() {
+        this.securityType = 0;
+        this.securityACLs = DEFAULT_VALUE;
+        this.nativeACLs = null;
+    }
+
     public void setCrawlerID(String crawlerID) {
         this.crawlerID = crawlerID;
     }
@@ -101,7 +121,7 @@
         sb.append(", [ DataSourceName = ").append(this.dataSourceName).append(" ]");
         sb.append(", [ CrawlerID = ").append(this.crawlerID).append(" ]");
         sb.append(", [ Date = ").append(getDate()).append(" (").append(this.date).append(") ]");
-        sb.append(", [ SecurityACLs = ").append(this.securityACLs).append(" ( Public = ").append((this.securityType == 0));
+        sb.append(", [ SecurityACLs = ").append(this.securityACLs).append(" ( Public = ").append(isPublic());
         sb.append(" ) ]").append(", [ StaticScoreRef = ").append(this.scoreRef).append(" ]");
         sb.append(", [ NativeACLs = ").append(nativeACLs).append(" ]");
         return sb.toString();
